The monthly occupancy list gets slow when it holds many months. Each time a row scrolls into view, the adapter inflates a brand-new row layout and searches it again for its two text fields. It ignores the row the list offers to recycle. Scrolling a long history therefore creates garbage and repeats layout work that Android lets adapters skip. Rows should be reused and filled in place, so scrolling stays smooth. The text shown, the date and the "Total de XhYm" line with its rounding, must not change.

`getView` runs for every row that becomes visible, on the UI thread, and again each time a row scrolls back into view. That makes it the hot path of this adapter. Today its first line is `LayoutInflater.from (context).inflate (R.layout.month_vehic_occup_adapter, parent, false)`. That looks up the inflater service, parses the row layout and builds a new view tree every time. The `convertView` parameter is never read. After inflating, the method calls `findViewById` twice, once for `monthVehicOccupDate` and once for `monthVehicOccupContent`, on a tree it has only just created.

The cause is plain. `ListView` offers a scrapped row through `convertView` so the adapter can rebind it instead of building a new one, and this adapter throws that row away. A list of many months that the user scrolls through will inflate far more rows than the screen can ever show at once. Each discarded row is garbage the collector has to reclaim in the middle of a scroll.

The usual remedy fits here directly. The adapter has a single row type and does not override `getViewTypeCount`, so any non-null `convertView` handed back must be one of our own `month_vehic_occup_adapter` rows. I reuse it when it is present and inflate only when it is null. To avoid repeating the two `findViewById` searches on recycled rows, I keep the two `TextView` references in a small private static holder class. The holder is attached with `setTag` when the row is first inflated and read back with `getTag` on reuse. I also obtain the `LayoutInflater` once in the constructor and keep it in a final field, instead of calling `LayoutInflater.from` on every row.

An alternative is to keep inflating but cache only the inflater. That saves little, because the real cost is the inflation itself. I also considered moving to `RecyclerView`. That would change how the caller wires the adapter, and the caller passes this adapter to `lv.setAdapter`, so the adapter must stay a `BaseAdapter` with the same constructor. I keep the `context` field as it is. It is part of the stored state and nothing in this task asks to drop it.

The binding code stays as it is. The date is still set from `occupitem.date`. The duration still gets `0.008333334` added before truncation, and hours and minutes are computed from that value the same way as before. The local `content` now simply comes from `holder.content` instead of a fresh search, so the comments about the half-minute rounding and the truncating casts remain accurate and need no change. Every bound row sets both text fields, so a recycled row cannot keep text from its previous position.

Take an item with `duration` 1.99. The present code inflates a new row, finds both views and sets "Total de 1h59m", because 1.99 plus the offset gives 1.998333 and 60 times that truncates to 119, which gives 59 minutes. With the new code the first call for that position inflates once and stores the holder. When the row is later recycled for an item with `duration` 1.9999, no inflation and no search happen, and the content becomes "Total de 2h0m", exactly as the present code would show. Only the cost per row changes.

There are a few edge cases. A `convertView` whose tag is not our holder would fail the cast. That cannot happen while this adapter owns the list and has one view type, and adding a second type later would mean overriding the view type methods anyway. Passing `parent` with `attachToRoot` false is kept, so layout parameters resolve as before. The list is still held by reference, so the existing note about the caller owning it still holds.

A test should pin down reuse and correct rebinding. Calling `getView` with a null `convertView` should return a row whose tag is set. Calling it again with that returned row for another position should return the same instance, with the date and "Total de …" text of the new position. For durations such as 1.99 and 1.9999, the text should still read 1h59m and 2h0m.

@@ -19,6 +19,9 @@
     // dados recebidos sobre a ocupação da rotatia, deve ser guardado
     private List <MonthOccupRecord> occuplist;
 
+    // inflador obtido uma única vez e reaproveitado para cada linha nova
+    private final LayoutInflater inflater;
+
     /**
      * The list is kept by reference, so the caller owns it and must not remove items while the
      * list view is showing them.
@@ -26,6 +29,7 @@
     public MonthVehicOccupAdapter (Context context, List <MonthOccupRecord> occuplist) {
         this.context = context;
         this.occuplist = occuplist;
+        this.inflater = LayoutInflater.from (context);
     }
 
     public int getCount () {
@@ -42,17 +46,28 @@
 
     // fornece o conjunto dos dados necessários para exibição de uma linha
     public View getView (int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from (context).inflate (R.layout.month_vehic_occup_adapter, parent, false);
+        View itemView = convertView;
+        OccupViewHolder holder;
+        if (itemView == null) {
+            // só infla o layout e procura as visões quando não há linha reciclada disponível
+            itemView = inflater.inflate (R.layout.month_vehic_occup_adapter, parent, false);
+            holder = new OccupViewHolder ();
+            holder.date = itemView.findViewById (R.id.monthVehicOccupDate);
+            holder.content = itemView.findViewById (R.id.monthVehicOccupContent);
+            itemView.setTag (holder);
+        } else {
+            // linha reciclada pela lista: as visões já foram encontradas antes
+            holder = (OccupViewHolder) itemView.getTag ();
+        }
 
         // busca todos os dados de uma ocupação informados pela rotina
         MonthOccupRecord occupitem = occuplist.get (position);
 
         // data onde começou a contagem
-        TextView date = itemView.findViewById (R.id.monthVehicOccupDate);
-        date.setText (occupitem.date);
+        holder.date.setText (occupitem.date);
 
         // total de tempo durante as sessões, arredondado com meio minuto adicional
-        TextView content = itemView.findViewById (R.id.monthVehicOccupContent);
+        TextView content = holder.content;
         int hour, min;
         // The added 0.008333334 hours is half a minute (0.5 / 60), so truncation below rounds to
         // the nearest minute. For example, 1.99 h becomes 1.998333 h, which shows as 1h59m, while
@@ -66,4 +81,10 @@
 
         return itemView;
     }
+
+    // visões de uma linha, guardadas na própria linha para evitar novas buscas ao reciclá-la
+    private static class OccupViewHolder {
+        TextView date;
+        TextView content;
+    }
 }
